The song-options test in the main screen's tests repeats the same two-step dance for every entry: press the menu button, then press an entry in whatever dialog is newest. Deleting repeats a third press to confirm, and does so twice. The seek-bar check similarly spells out the listener's three drag callbacks and a looper idle by hand. The repetition hides what each step is testing and invites copies that drift apart. I want these interactions expressed once and reused, with every existing click, dialog lookup, ordering and assertion left exactly as it is today.

Most of the test class is already written in terms of small interactions: pulsar presses a view on the activity and idles the main looper, and the base class offers a matching pulsar for dialogs. Two interactions never got that treatment, so they are spelled out inline every time they occur.

The first is opening a song's options. In opcionesDeLaCancion every step starts with pulsar(main, R.id.menucanc) followed by pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.something), for addplay, compartir, tonollamada and eliminar twice. Deleting then adds a third line, pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.okborrar), and that three-line block appears twice in a row, once for the file that exists and once after it is gone. The interesting part of each step, which option is chosen and what is asserted afterwards, sits between boilerplate that is identical every time.

The second is the seek-bar drag in controlesDelReproductor. It calls shadowOf(sb).getOnSeekBarChangeListener() three times, once per callback, then idles the looper separately, and needs a comment to explain that the three calls replay a drag. It is only used once today, but it is exactly the kind of gesture a later test on seeking or on the time labels would need again, and as written it would be copied.

I plan to add three private static helpers next to the existing pulsar. opcionDeCancion(main, opcion) presses R.id.menucanc on the activity and then presses opcion in the latest alert dialog. borrarCancion(main) calls opcionDeCancion with R.id.eliminar and then presses R.id.okborrar in the latest dialog. arrastrar(sb, progreso) takes the seek bar's listener once, calls onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, then idles the main looper. Each of them only strings together calls the file already makes in the same way, so no new import is needed; SeekBar.OnSeekBarChangeListener is a nested type of the already imported SeekBar.

The obvious alternative for the menu would be a helper that returns the options dialog and leaves the second press to the caller. That saves nothing: every caller presses exactly one option straight away, and the dialog is never inspected in between. Another option would be to fold the okborrar press into opcionDeCancion with a flag, but a boolean parameter that only the delete case sets is harder to read than a second, named helper built on the first. For the drag I considered keeping the variable sb and only hiding the callbacks; that is what I do, because the local variable still reads clearly and the helper stays usable with any seek bar.

Ordering is the main thing to preserve. ShadowAlertDialog.getLatestAlertDialog() must be evaluated after the menu button has been pressed and the looper idled, otherwise it would return the previous dialog. Inside opcionDeCancion the two pulsar calls run in sequence, and Java evaluates the argument of the second call only when that statement runs, so the lookup still happens after the first press, exactly as in the inline version. The same holds in borrarCancion: the confirm press looks up the newest dialog only after eliminar has been pressed and idled.

Fetching the listener once in arrastrar instead of three times is the only behavioural nuance. It would differ only if one of the callbacks installed a new listener mid-drag, which the screen probably does not do; a real touch drag delivers each of the three events to whatever listener is set at that moment, so reading it once differs from a real drag only in that case.

Concretely, under the present lines the drag calls start, then progress 4000 with fromUser true, then stop, then idles, and reproductor.getposactual() is 4000. With arrastrar(sb, 4000) the same three callbacks run in the same order with the same arguments, followed by the same idle, and the existing assertEquals(4000, reproductor.getposactual()) stays right after it. For the share step, today the test presses menucanc, idles, looks up the newest dialog, presses compartir and idles; opcionDeCancion(main, R.id.compartir) does precisely that sequence, and the following check that the next started activity is ACTION_SEND with an EXTRA_STREAM is unchanged.

In the delete section, the first borrarCancion(main) is followed by the same assertions that a.mp3 no longer exists in Music and that titulo() equals the eliminado string. The second borrarCancion(main) stays followed by elegirCarpeta(main), and its comment about the folder request still describes what happens. The comments I touch are the seek-bar one, which now only needs to say that progress 4000 becomes the player's position in milliseconds, since the helper's own documentation explains the drag. The class header's claim that every click goes through pulsar remains true, because the new helpers are built on it.

Nothing is dropped or loosened: every assertion in both tests keeps its value and position, and no test's sequence of presses changes. The helpers are private and static, so nothing outside this class can depend on them, and no existing name changes.

@@ -62,6 +62,34 @@
      */
     private static void pulsar(MainActivity main, int id) {
         main.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the current song's options menu and presses one of its entries.
+     */
+    private static void opcionDeCancion(MainActivity main, int opcion) {
+        pulsar(main, R.id.menucanc);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), opcion);
+    }
+
+    /**
+     * Chooses delete in the song's options and confirms it in the dialog that follows.
+     */
+    private static void borrarCancion(MainActivity main) {
+        opcionDeCancion(main, R.id.eliminar);
+        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.okborrar);
+    }
+
+    /**
+     * Replays a drag on the seek bar through the listener's three callbacks in order, ending at
+     * progreso, then idles the main looper so the seek lands before the next check.
+     */
+    private static void arrastrar(SeekBar sb, int progreso) {
+        SeekBar.OnSeekBarChangeListener oyente = shadowOf(sb).getOnSeekBarChangeListener();
+        oyente.onStartTrackingTouch(sb);
+        oyente.onProgressChanged(sb, progreso, true);
+        oyente.onStopTrackingTouch(sb);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,12 +131,8 @@
         assertEquals("Beta", titulo());
 
         SeekBar sb = main.findViewById(R.id.seekBar);
-        // Replays a drag through the listener's three callbacks in order. Progress 4000 becomes
-        // the player's position in milliseconds.
-        shadowOf(sb).getOnSeekBarChangeListener().onStartTrackingTouch(sb);
-        shadowOf(sb).getOnSeekBarChangeListener().onProgressChanged(sb, 4000, true);
-        shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Progress 4000 becomes the player's position in milliseconds.
+        arrastrar(sb, 4000);
         assertEquals(4000, reproductor.getposactual());
 
         View aleatorio = main.findViewById(R.id.aleatorio);
@@ -184,8 +208,7 @@
         // dialog.
         manejalistas.nuevalista("favoritas");
 
-        pulsar(main, R.id.menucanc);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.addplay);
+        opcionDeCancion(main, R.id.addplay);
         ListView listas = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listaanadir);
         shadowOf(listas).performItemClick(0);
         // A saved list is a file named after the list in the files directory, read here line by
@@ -194,31 +217,25 @@
         List<String> rutas = Files.readAllLines(lista.toPath());
         assertEquals(new File(musica, "a.mp3").getAbsolutePath(), rutas.get(0));
 
-        pulsar(main, R.id.menucanc);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.compartir);
+        opcionDeCancion(main, R.id.compartir);
         // Sharing starts an ACTION_SEND activity with the song in EXTRA_STREAM.
         Intent enviado = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, enviado.getAction());
         assertNotNull(enviado.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        pulsar(main, R.id.menucanc);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.tonollamada);
+        opcionDeCancion(main, R.id.tonollamada);
         // The ringtone option sets the system default ringtone to a file URI of the current song.
         assertEquals(Uri.fromFile(new File(musica, "a.mp3")),
                 RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
 
-        pulsar(main, R.id.menucanc);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.eliminar);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.okborrar);
+        borrarCancion(main);
         // Confirming the delete removes a.mp3 from Music, and the loaded song's title becomes the
         // eliminado string.
         assertFalse(new File(musica, "a.mp3").exists());
         assertEquals(main.getString(R.string.eliminado), titulo());
         // Now that the file is gone, deleting asks for a folder; one that does not hold it is
         // left alone.
-        pulsar(main, R.id.menucanc);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.eliminar);
-        pulsar(ShadowAlertDialog.getLatestAlertDialog(), R.id.okborrar);
+        borrarCancion(main);
         // elegirCarpeta checks that the picker was started with ACTION_OPEN_DOCUMENT_TREE and
         // answers it. The test only requires that handling this answer throws nothing.
         elegirCarpeta(main);
